When the action mode is shown and later finished, the same thread check is written out twice. Both times it is phrased as a negation, so the ordinary case of already being on the view's thread sits in the `else` branch. State the check once, in positive form, and have both places read direct case first. What runs on which thread must stay exactly as it is.

`runCase1` has to touch the action mode on the view's own thread, and it decides that twice. Before the wait on `completion.a.m()` it compares `Looper.myLooper()` with `view.handler?.looper` to choose between posting `showRunnable` and calling `view.startActionMode` directly. In the `finally` block it repeats the comparison to choose between posting `hideRunnable` and calling `presenter.h?.finish()`. Both conditions use `!=`, so a reader has to work out what the expression means, invert it, and then find the direct call under `else`. Nothing in the code names the question being asked.

I want a local function, `isOnViewThread()`, that holds the comparison with `==`, and two `if` statements that put the direct call first and the posted runnable second. A local function fits because the question only matters inside this body and `view` is already in scope. A private member would need `view` passed in and would suggest a wider use than there is.

The tempting alternative is a single boolean computed up front, and that would be wrong. `completion.a.m()` sits between the two checks and probably suspends, so the cleanup may resume on a different thread from the one that started the action mode. The view's handler can also change if the view is detached in the meantime. The check therefore has to be evaluated afresh each time, and I'll put that in a comment so nobody later turns the function into a `val`.

Two inputs show that the outcome holds. If the caller is on the main looper and the view's handler uses the same looper, `!=` gives false today and the `else` branch starts the action mode; with the new form `isOnViewThread()` gives true and the first branch makes the same call. If the caller is on a worker thread without a looper, `Looper.myLooper()` is null while the handler's looper is not, so `!=` gives true and the runnable is posted; the new check gives false and the second branch posts it. Null on both sides is the odd case: with no looper on the thread and no handler on the view, the two values are equal, so the direct call is made both before and after. I am keeping that as it is, since this is only about readability.

The early `return Unit` on a null action mode has to stay in the direct branch and outside the `try`, so that it still skips both the wait and the cleanup. The caching of the runnables in `presenter.i` and `presenter.j` moves with its branch unchanged. A test should pin down four paths: show and hide, each on the view's thread and off it. It should also include a run that starts on the view's thread and is cleaned up from another one, where the hide must be posted even though the show was direct.

@@ -64,31 +64,34 @@
         val callback = presenter.b
         // A non-null presenter.b may swap in its own kf; a null result from it keeps menuCallback.
         val actualCallback = if (callback != null) (callback.b(menuCallback) as kf? ?: menuCallback) else menuCallback
+        // Evaluated afresh on each call, since the cleanup may run on another thread than the start.
+        fun isOnViewThread(): Boolean = Looper.myLooper() == view.handler?.looper
+
         // The action mode has to be started on the view's own thread.
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOnViewThread()) {
+            // A null action mode ends the case here, skipping both the wait on completion and the
+            // cleanup.
+            presenter.h = view.startActionMode(s12(actualCallback), 1) ?: return Unit
+        } else {
             // The runnable is cached in presenter.i so later calls reuse it and the cleanup below
             // can cancel it.
             val showRunnable = presenter.i ?: ActionModeShow(presenter, actualCallback, completion, 0).also {
                 presenter.i = it
             }
             view.post(showRunnable)
-        } else {
-            // A null action mode ends the case here, skipping both the wait on completion and the
-            // cleanup.
-            presenter.h = view.startActionMode(s12(actualCallback), 1) ?: return Unit
         }
         try {
             // The cleanup below runs however this call ends, including by exception.
             completion.a.m()
         } finally {
             finisher.a()
-            if (Looper.myLooper() != view.handler?.looper) {
+            if (isOnViewThread()) {
+                presenter.h?.finish()
+            } else {
                 val hideRunnable = presenter.j ?: ua(2, presenter).also {
                     presenter.j = it
                 }
                 view.post(hideRunnable)
-            } else {
-                presenter.h?.finish()
             }
             // Removing a still-pending show runnable keeps it from starting an action mode after
             // cleanup.
